Refreshing the cash-back screen reloads all three tab pages at once, although the user is looking at only one of them. Two of the three reloads go into lists that are off screen and may never be opened, and repeated refreshes repeat that waste. A refresh should reload the open page immediately. Each of the other pages should reload when the user next opens it, and only once however many refreshes happened in between. No page may keep showing old data after it has been opened, and opening a page with no refresh pending must not reload it.

Today `refresh()` walks `tabPages` and calls `refreshList()` on every `CashBackFragment`, and its comment says this is deliberate: every page reloads, not only the visible one. It is the simplest way to guarantee that no tab shows old data, but the cost grows with the number of tabs rather than with what the user looks at. Each `refreshList()` probably ends in a server request, so one refresh is probably three requests for one visible list.

The guarantee is worth keeping and the timing is not. What matters is that a page is current when the user looks at it. So I separate the request to refresh from the act of reloading: `refresh()` marks all pages as stale, and a page loses its mark at the moment it reloads. The open page reloads straight away, and the others wait until the pager selects them.

The tempting shortcut is to reload only the current page and forget the rest. That would be a regression here, because the offscreen limit of 3 keeps all the pages alive. A hidden page is not rebuilt when the user swipes to it, so nothing would bring its list up to date. Lowering that limit so that pages get recreated would be another route, but it would throw away pages on ordinary swipes too, which is exactly what the comment beside it wants to avoid. Remembering which pages are owed a reload leaves that arrangement alone.

For the marks I use a set of fragments rather than a counter or a list. Two refreshes while a page is hidden should cost it one reload, and a set gives that without extra checks. `remove` also reports whether the page was marked, so testing and clearing are one step. The support library's `Fragment` compares by identity, so the set tracks these exact page objects.

The trigger is a page change listener on the `ViewPager`, not a tab listener on the `TabLayout`. Swipes, tab taps and programmatic switches all end up in `onPageSelected`, so one hook covers them. It is registered with `addOnPageChangeListener`, so it sits beside whatever `setupWithViewPager` installed to keep the tabs in step. A jump from the first tab to the third selects only the third, so the page passed on the way does not reload.

`refresh()` also has to know which page is open. Asking the pager each time would be shortest, but the view binding sets `mViewPager` to null when it unbinds, and the present loop does not touch the pager at all. A late refresh would then fail on a null field where it currently gets as far as the fragments. I therefore keep the selected position in `openPosition`, filled from the pager in the constructor and updated in the listener. If the pager restores a different page after the activity is recreated, it reports that through the same callback, so the value follows.

Take a user on the first page, position 0, who refreshes once. Under the present lines `refreshList()` runs three times, for positions 0, 1 and 2. Under the new ones it runs once, for position 0, and positions 1 and 2 stay marked. Swiping to position 1 then reloads that page and clears its mark, and going back to 0 reloads nothing. If the user instead refreshes twice without leaving position 0, the present code makes six calls. The new code makes two, both for the page on screen, and position 2 still reloads only once when it is finally opened.

There is a visible trade-off. A page opened after a refresh can show its old list for a moment while the new one loads, where earlier it may already have finished in the background. I accept that, since the reload starts as soon as the page is selected, which for a swipe is when the pager starts to settle. Whether `refreshList()` shows its own loading state still has to be checked. The class comment also needs a sentence about this, since the meaning of a refresh is no longer the obvious one.

A test should count `refreshList()` calls per page. It should pin down that a refresh reaches only the open page, that selecting a marked page reloads it once, that selecting it again does nothing, and that two refreshes in a row leave a single reload owed to each hidden page. A case that refreshes after the pager has moved to position 2 is also worthwhile, because it proves that `openPosition` follows the selection instead of staying at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cash-back screen: its constructor builds three CashBackFragment pages, titles
  * them from a string array and attaches them to a ViewPager linked to a TabLayout. Tab selection,
- * refresh and the options menu all work on that same page list and pager. The options menu's add
+ * refresh and the options menu all work on that same page list and pager. A refresh reloads the
+ * open page at once and every other page when it is next opened. The options menu's add
  * item opens a publish dialog and records an analytics event.
  */
 package com.synovia.telnevik.cashback;
@@ -22,7 +23,9 @@
 import d.j.model.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashBackView extends CashBackPresenter {
 
@@ -30,6 +33,14 @@
     public ViewPager mViewPager;
 
     public List<CashBackFragment> tabPages = new ArrayList<>();
+
+    // Pages that still owe a reload from an earlier refresh. A set, so that several refreshes
+    // in a row cost a hidden page only one reload.
+    private final Set<CashBackFragment> stalePages = new HashSet<>();
+
+    // Index in tabPages of the page selected last. Kept here because the view binding clears
+    // mViewPager when it unbinds, and refresh should not depend on it.
+    private int openPosition;
 
     public CashBackView(Activity activity, app.cashback.CashBackView host) {
         super(activity, host);
@@ -51,6 +62,17 @@
         // A limit of 3 covers all three pages, so none of them is destroyed while the user swipes
         // between tabs.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Hidden pages stay alive, so they are not rebuilt when opened. A reload that was put off
+        // has to be made up for here, whether the page was reached by swipe, tab or selectItem.
+        openPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPosition = position;
+                reloadOpenPageIfStale();
+            }
+        });
     }
 
     @Override
@@ -65,9 +87,20 @@
 
     @Override
     public void refresh() {
-        // Every page reloads, not only the visible one.
-        for (CashBackFragment fragment : tabPages) {
-            fragment.refreshList();
+        // Every page is due a reload, but only the open one gets it now. The others follow when
+        // the pager selects them.
+        stalePages.addAll(tabPages);
+        reloadOpenPageIfStale();
+    }
+
+    /**
+     * Reloads the open page if a refresh is still pending for it, and clears that mark. Does
+     * nothing for a page that is already up to date, so moving between tabs costs no reloads.
+     */
+    private void reloadOpenPageIfStale() {
+        CashBackFragment openPage = tabPages.get(openPosition);
+        if (stalePages.remove(openPage)) {
+            openPage.refreshList();
         }
     }
 
